Brightness is kept only as display text such as "40%". Any screen that wants to apply it to the window has to strip the percent sign and parse the number itself, and decide on its own what to do with missing or malformed values. Settings should offer the stored brightness as a ready-to-use fraction between 0 and 1, with a clear result when no usable value exists.

The settings object holds brightness as two plain strings, brigtnessName and brigtnessValue. The field comment says the value looks like "40%" and is text, not a number. The load path falls back to "40%" when nothing is stored. The settings screen shows getBrigtnessValue as label text. Nothing turns that string into a number, though, and a number is what applying brightness to a window needs. So every place that wants the real level would repeat the same parsing and would handle a null, an empty string or a stray "abc" differently.

I want a read-only accessor next to the existing getter that turns brigtnessValue into a float fraction. I considered changing the stored value to a number or adding a numeric field. Both would change what SettingsStore writes under "brightnessvalue", which saved preferences depend on. It would also break setBrigtnessValue(String) and the label that shows the text. Deriving the number from the string on demand keeps the stored format and every current caller unchanged. The name and value still go in and out as they do now.

The parsing trims whitespace, drops one trailing percent sign, trims again and then uses Float.parseFloat. For anything unusable it returns -1f rather than throwing or inventing a brightness, so callers can tell "no value" apart from a real 0. That covers null, a string that is empty after stripping, a NumberFormatException, or "NaN", which parseFloat accepts. A valid number is divided by 100 and clamped to 0..1, so "150%" gives 1f and "-5%" gives 0f. "Infinity" also clamps to 1f. The field comment has to change too. It currently reads as if the value can never be used as a number, so it should say the value stays text and point to the new reader.

Some examples. With the load default "40%", getBrigtnessValue still returns "40%" for the label, and the new accessor returns 0.4f. With " 75 % " it returns 0.75f. With "abc", or with null on a fresh AppSettings that was never loaded, it returns -1f. Before this, none of these inputs produced a number anywhere in the class, and a caller calling parseFloat on "40%" would get a NumberFormatException.

A test should pin down "40%" to 0.4f, "100%" to 1f, a value without a percent sign such as "20" to 0.2f, clamping above 100 and below 0, and -1f for null, "", "%" and "abc". It should also check that getBrigtnessValue still returns the exact string that was set, so the label text is untouched.

@@ -28,8 +28,8 @@
 
     private String faltus;
     /**
-     * Brightness is stored as two strings, a name and a value such as "40%"; the value is text,
-     * not a number.
+     * Brightness is stored as two strings, a name and a value such as "40%"; the value stays
+     * text, and getBrigtnessFraction reads it as a number between 0 and 1 when one is needed.
      */
     private String brigtnessName;
     private String brigtnessValue;
@@ -48,6 +48,34 @@
 
     public void setBrigtnessValue(String brigtnessValue) {
         this.brigtnessValue = brigtnessValue;
+    }
+
+    /**
+     * Reads the brightness value as a fraction, so "40%" gives 0.4f. Surrounding spaces and one
+     * trailing percent sign are ignored, and the result is clamped to 0..1. Returns -1f when the
+     * value is null, empty or not a number.
+     */
+    public float getBrigtnessFraction() {
+        if (brigtnessValue == null) {
+            return -1f;
+        }
+        String text = brigtnessValue.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1f;
+        }
+        float percent;
+        try {
+            percent = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(percent)) {
+            return -1f;
+        }
+        return Math.max(0f, Math.min(1f, percent / 100f));
     }
 
     public String getShowDailog() {
